The dashboard properties panel updates its labels and the controller tab icon directly inside the observer callback. Those notifications come from the drive, enclosure, battery and adapter helpers as controller events arrive, which is most likely not on the Swing event dispatch thread. Changing JLabel text and icons and the JTabbedPane icon from another thread breaks Swing's threading rule. It can cause lost repaints, inconsistent labels or occasional exceptions while the dashboard is on screen. Every panel change triggered by a notification should happen on the event dispatch thread. Notifications should still be accepted and rejected exactly as they are today.

Right now `update(Observable, Object)` does all of its work on the thread that called it. It casts the argument to `NotifyObject`, takes the `MR_EVT_DETAIL` out of it, and casts the observable to `GUIHelperInterface`. It then branches on the helper type and calls `setText`, `setIcon` and `repaint` on the value labels. It also calls `setIconAt` on `m_ctrlTabbedPane`. The helpers call this through `java.util.Observable` when the controller reports an event. Those events are carried in library event detail objects, so the thread that delivers them is almost certainly a background event thread and not the dispatch thread. Swing components are not thread safe, so every one of these label and tab mutations is a data race with painting and layout.

The cause is simple: nothing hands the work over to the dispatch thread. The fix follows from that. `update` stays the entry point the helpers call, because its signature is fixed by `Observer`. The body that touches components moves into a private method, and `update` either calls that method directly or queues it with `SwingUtilities.invokeLater`.

I check `SwingUtilities.isEventDispatchThread()` first and run the body inline when it is already true. Any notification sent from the dispatch thread today, for example one raised by a user action in the GUI, then behaves exactly as before, synchronously and in order. Only notifications from other threads get deferred. I use `invokeLater` and not `invokeAndWait` on purpose. Blocking the controller event thread until the GUI has repainted would let a busy or stalled dispatch thread hold up event delivery for every other observer. If the dispatch thread were ever waiting on that event thread, it could even deadlock.

The casts stay in `update` on the calling thread. Today a helper that passes something other than a `NotifyObject` gets a `ClassCastException` thrown back into its own `notifyObservers` call. If the casts moved into the deferred runnable, that exception would surface on the dispatch thread instead, and the sender would never see it. Keeping them up front keeps the current acceptance and rejection exactly as it is.

For the same reason I read `getNotifyCode()` once, at delivery time, into a final `notifyCode`. The deferred method then switches on that value rather than going back to the `NotifyObject` later. This matters because the runnable may execute after the notifier has moved on. If the notification object is reused or changed, the deferred work should still act on the code that was delivered. So the physical drive switch, the logical drive switch and the three adapter comparisons all read `notifyCode`.

The event detail is passed along as the object itself. It is only used for the 308/314 check in the adapter branch, and the null guard there stays as it is. I do not copy its code into an int, because `getcode()` is only ever compared with `==` in this class, so storing it in an int may not compile.

The body itself does not change apart from those reads. It still re-reads counts from `m_adapHelper`, so a deferred update shows the adapter state at the moment it runs, which is what the labels should show anyway. Two notifications queued back to back simply refresh twice, in the order they were delivered, because `invokeLater` keeps FIFO order.

A few further points need checking. `addObservers()` is still called from the adapter branch, now on the dispatch thread. `Observable.addObserver` is synchronized and skips observers it already holds, and `notifyObservers` iterates over a snapshot, so registering more observers there is safe. There is also a probable side benefit. `DashboardPanel` constructs the panel and then immediately calls `setControllerTabbedPane`, most likely on the dispatch thread. A notification from a background thread in that gap would today reach `m_ctrlTabbedPane.setIconAt` with a null pane. Once queued, it runs only after the current dispatch task, by which time the pane is probably set. I still do not add a null guard, because that is not what this change is about. The constructor comment about attaching observers after the first build stays true.

Two examples show the effect. A physical drive helper on the controller event thread sends notify code 1056859, which is 1056768 plus 91. Today the three count labels, the status label and the tab icon are all changed on that event thread. With the new lines, `update` captures 1056859, sees it is not on the dispatch thread and queues the work. The same labels then get the same texts on the dispatch thread, and `update` returns at once. If an adapter notification with code 1056770 is raised on the dispatch thread itself, `isEventDispatchThread()` is true, so `addObservers()`, the three count refreshes and the status refresh run synchronously, exactly as they do now.

A test should pin down three behaviours. First, calling `update` from a plain thread leaves the labels untouched until the dispatch queue drains, and the label texts afterwards match the helper counts. Second, calling it from within `SwingUtilities.invokeAndWait` updates the labels before `update` returns. Third, passing a non-`NotifyObject` argument still throws `ClassCastException` from `update` itself on the caller's thread. The only new import is `javax.swing.SwingUtilities`, and no public name changes.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -284,16 +285,46 @@
     public void update(Observable obj, Object arg)
     {
         // Every observed helper is expected to pass a NotifyObject, otherwise these casts throw
-        // ClassCastException.
+        // ClassCastException. The casts stay on the notifying thread so the exception still
+        // reaches the helper that sent the bad argument.
         NotifyObject notifyObj = (NotifyObject) arg;
-        MR_EVT_DETAIL evtDetail = (MR_EVT_DETAIL) notifyObj.getNotifyObject();
-        GUIHelperInterface object = (GUIHelperInterface) obj;
-
+        final MR_EVT_DETAIL evtDetail = (MR_EVT_DETAIL) notifyObj.getNotifyObject();
+        final GUIHelperInterface object = (GUIHelperInterface) obj;
+        // The code is read now, while the notification is being delivered.
+        final int notifyCode = notifyObj.getNotifyCode();
+
+        // Helpers notify from whatever thread delivers the controller event, but Swing components
+        // may only be touched on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyUpdate(object, notifyCode, evtDetail);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applyUpdate(object, notifyCode, evtDetail);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one notification to the panel labels and the controller tab icon. Must run on the
+     * event dispatch thread.
+     * @param object     The GUI helper which sent the notification.
+     * @param notifyCode The notify code read from the notification.
+     * @param evtDetail  The event detail from the notification, may be null.
+     */
+    private void applyUpdate(GUIHelperInterface object, int notifyCode, MR_EVT_DETAIL evtDetail)
+    {
         if (object instanceof PhysicalDriveHelper)
         {
             boolean updateNeeded = true;
             // Event codes are taken relative to the base notify code.
-            switch (notifyObj.getNotifyCode() - 1056768)
+            switch (notifyCode - 1056768)
             {
                 // Cases 91 and 112 change the drive, enclosure and backplane counts, so all three
                 // are re-read before the status refresh below.
@@ -352,7 +383,7 @@
         {
             boolean updateNeeded = true;
             // Same base offset as for physical drives: 1056768 + 138 gives case 138.
-            switch (notifyObj.getNotifyCode() - 1056768)
+            switch (notifyCode - 1056768)
             {
                 // Cases 138 and 139 change how many drive groups and virtual drives exist, so both
                 // counts are re-read.
@@ -396,8 +427,8 @@
 
             // Codes 1056769 and 1056772 re-register observers so newly listed helpers also notify
             // this panel, then refresh the drive group and virtual drive counts.
-            if ((notifyObj.getNotifyCode() == 1056769)
-                   || (notifyObj.getNotifyCode() == 1056772))
+            if ((notifyCode == 1056769)
+                   || (notifyCode == 1056772))
 
             {
                 addObservers();
@@ -412,7 +443,7 @@
                 m_ctrlTabbedPane.setIconAt(m_index, getImageIcon(m_adapHelper.getDashboardStatusIcon()));
                 m_ctrlTabbedPane.repaint();
             }
-            else if (notifyObj.getNotifyCode() ==
+            else if (notifyCode ==
                     1056771)
             {
                 addObservers();
@@ -423,7 +454,7 @@
                 m_ctrlTabbedPane.setIconAt(m_index, getImageIcon(m_adapHelper.getDashboardStatusIcon()));
                 m_ctrlTabbedPane.repaint();
             }
-            else if (notifyObj.getNotifyCode() ==
+            else if (notifyCode ==
                     1056770)
             {
                 addObservers();
